When background work never finishes, the helper that tests use to wait for a progress bar to go away gives up after five seconds and returns as if all were well. The test then fails somewhere else, or not at all, with nothing pointing at the real cause. A wait that runs out should fail the test itself and say which app threads are still busy and which exceptions ended threads since the test started. Waits that succeed should behave as they do now.

awaitProgressGone polls the bar every 20 ms until it is no longer VISIBLE or 5000 ms have gone by. Both exits of that loop lead to the same last idle() and a normal return, so the caller cannot tell a finished job from one that never came back. ImportTest and SettingsTest both wait through this helper. Whatever they assert next probably runs against half-done work when the wait runs out, and the resulting failure, if there is one, speaks of a missing result and not of a stuck or dead thread.

Take a worker that shows the bar and then throws an IllegalStateException before handing back to the main thread. Today the helper sleeps and idles for five seconds, returns, and the test carries on with the bar still up. With the new lines it throws an AssertionError saying that the progress bar is still showing after 5 seconds and that no other thread is in the app's code, with the IllegalStateException attached as suppressed. If the worker hides its bar after some 60 ms, the loop ends early under both versions, the last idle() runs and the call returns. A bar that was never visible skips the loop and passes, also as today.

The bare minimum would be to throw at the deadline, but that only says that something hung. There are two likely causes, and they need different evidence. A thread that is still working or blocked can be found in Thread.getAllStackTraces(), so I give its name, its state and its topmost frame in the app's package. I leave out the current thread, because the test itself runs there and would always match. A thread that has died leaves no stack, so its exception has to be caught when it happens, which means a default uncaught exception handler.

That handler is global to the JVM, so I want it installed once and not on every start(), or the chain would grow with each test and record every exception several times. An init block in the object does this without a flag. The handler passes each exception on to the one that was there before. Where there was none, it prints the thread's name and the stack trace to standard error, since installing a handler would otherwise silence what the JVM prints. Worker threads write while the main thread reads, hence a ConcurrentLinkedQueue. start() clears it, so one test's failures do not show up in the next one's message.

I considered failing as soon as any thread dies, without waiting out the deadline. But an unrelated thread may die while the awaited work still completes, and a wait that passes today would then fail. So the exceptions only explain a timeout and never cause one. Some gaps remain: a leftover thread from an earlier test that dies after start() is still recorded, and an exception that an executor keeps inside a Future never reaches the handler. In the second case the message still says that no thread is at work, which is a useful hint.

I check visibility before the last idle(), so the message is true of the wait itself and the final idling stays as it is for waits that succeed. Any test that has been passing on a timeout will now fail, which is the point, though the existing callers have to be checked for it. A test of the helper should pin down three cases: a bar hidden from a worker returns normally, a worker that throws yields an AssertionError carrying that exception as suppressed, and a worker blocked in app code is named in the message.

@@ -14,14 +14,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The host's part that Robolectric leaves out: it starts the content providers that the manifest
  * declares, and drops the preferences that a previous test left behind and the process's lifecycle state
  * (Robolectric keeps them, and the preferences singleton, from one test to the next).
+ * It also records the exceptions that end threads, so that a wait for their work can tell why it failed.
  */
 object TestHost {
+    /** What ended threads since the last [start]: they add to it themselves, the main thread reads it. */
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
+    init {
+        // Once for the process. What was done with such an exception before is still done.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(e)
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun start(): AppController {
+        uncaught.clear()
         val app = RuntimeEnvironment.getApplication() as AppController
         // A new process starts with nothing started, as ProcessLifecycleOwner counts it.
         ProcessLifecycleOwner.get().let { owner ->
@@ -43,14 +63,31 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Work on a thread of its own shows its progress bar, then hands back to the main thread, which hides it. */
+    /**
+     * Work on a thread of its own shows its progress bar, then hands back to the main thread, which hides it.
+     * Fails if the bar is still showing after 5 seconds.
+     */
     fun awaitProgressGone(progressBar: View) {
         val deadline = System.currentTimeMillis() + 5000
         while (progressBar.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
+        if (progressBar.visibility == View.VISIBLE) throw progressStuck()
         // What the last of it posted in turn, such as a snackbar's showing.
         idle()
     }
+
+    /** Names the threads that are still in the app's code, and carries what ended others as suppressed exceptions. */
+    private fun progressStuck(): AssertionError {
+        val appPackage = javaClass.name.removeSuffix("TestHost")
+        val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        val atWork = others.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        val threads = if (atWork.isEmpty()) "no other thread is in the app's code" else "still at work: " + atWork.joinToString()
+        val error = AssertionError("The progress bar is still showing after 5 seconds; $threads")
+        for (e in uncaught) error.addSuppressed(e)
+        return error
+    }
 }
